The login screen tests check that empty fields are refused and that a second wrong password offers SMS login, but several invalid-input paths are left open. Nothing checks that an empty name is refused when the password is filled in. Nothing checks that a refusal leaves the screen open and raises no dialog, or that the first wrong password raises no dialog. Nothing checks that a refused tap does not count towards the SMS offer, or that a correct password still works after a wrong one. These gaps could let a broken failure count go unnoticed.

The empty-field test types an empty username, leaves the password untyped, taps login and reads the warning view at once, expecting "用户名不能为空！". It then fills the name, empties the password, taps again and expects "密码不能为空！". Finally it settles and checks that no login happened. The wrong-password test waits for "密码错误" and checks that the user is not logged in and the screen is not finishing. It then taps again and waits for a showing dialog with "登录失败，尝试短信快捷登录\n密码错误". The success test logs in as "melveto" with "123456".

These cases cover the happy paths of each rule, but they leave out the invalid inputs that touch the failure count. The name is only ever empty while the password is also empty. A screen that checked the name only when the password was also empty would pass. The tests also never say what a refused tap must not do. It must not finish the screen, and it must not raise a dialog. Most of all, it must not count as a failed attempt. If the screen raised its failure counter before the empty-field check, a user who taps once with an empty password and then types a wrong one would get the SMS dialog on the first real failure. Every current test would still pass.

Take the input "melveto" with an empty password, then "wrong-password". Today's tests say nothing about it. Under the new test, the first tap must show "密码不能为空！" in the warning view. The second tap must show "密码错误" and, after settling, no dialog may be showing. A second input is an empty name with password "123456". The new lines expect "用户名不能为空！", so a filled password does not excuse an empty name. The closing isLogin check after settle already makes sure this tap did not log in. That matters here because "123456" is the password that logs in successfully in the first test.

The wrong-password test gains one check. After the first server message, it settles and asserts that no dialog is showing. This pins down "the first time shows the server's message" more tightly: a screen that raised the SMS dialog on the first failure would now fail here rather than pass unnoticed.

I also want the opposite direction covered. A correct password after a wrong one must still log in. A failure counter that, once raised, blocked or rerouted the password path would break real users. The new test types "wrong-password" and waits for "密码错误". It then types "123456", taps, and waits on the same condition as the success test, the login flag together with the screen finishing. Finally it checks the username.

Absence is harder to test than presence. Presence can be polled with waitUntil, but the absence of a dialog cannot be awaited. So every "no dialog" check comes after AccountFlow.settle(), which the file already uses to give a request time to answer. In the empty-field test the settle is already there before the final login check, so the dialog and finishing checks sit after it. In the two wrong-password paths I settle after the server message appears before asserting no dialog. The dialog, if any, would probably come from the same answer, but settling removes the race either way.

For the dialog check I am adding one small private helper that reads ShadowDialog.getLatestDialog() and returns true when it is null or not showing. It is used in three places, so writing the fully qualified null-and-showing test inline each time, as the existing SMS wait does, would be noisy. I leave that existing wait alone. It checks presence inside a Callable, and rewriting it would be an unrelated change. The helper needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. I rejected a plain assertNull on the latest dialog. A dialog that was shown and then dismissed would make it fail for the wrong reason, while "not showing" is what the rules actually say.

There is one subtlety in the uncounted-refusal test. The warning view still holds "密码不能为空！" when the wrong password is sent, and AccountFlow.shows needs an exact match of some view's whole text. The old warning therefore cannot satisfy the wait for "密码错误", and the wait really waits for the server's answer. After it, the test checks that the user is not logged in and the screen is not finishing, just as the existing wrong-password test does.

In the empty-field test, the new name-empty-with-password case goes right after the password-empty assertion. The field typing then reads as a sequence: clear the name, fill the password, tap. The warning is read straight after the tap with no settle. This rests on the same promise the existing comment states, that the check runs inside the click before any request. I leave that comment as it is, since it is still true. The settle comment also still holds, because the new assertions after it are about things that must not have happened. The login here is never declared final, since no Callable in this test reads it.

The class comment at the top lists what each test requires, so it has to grow. It should say that the warning holds whichever field is empty, that a refusal neither finishes the screen nor raises a dialog, that a refused tap is not a failed attempt, and that a right password after a wrong one still logs in. No existing assertion is dropped or loosened. Every new check only narrows what the screen may do.

Other inputs, such as whitespace-only names, are tempting, but nothing here says whether the screen trims them, so I leave them out rather than invent a rule. The new cases rest only on rules the file already states: empty fields are refused on the screen, the first failure shows the server's message, and the second failure offers SMS login.

@@ -3,11 +3,14 @@
  * AccountFlow's taps and typing. A good name and password must log in and close the screen. A
  * wrong password must show the server's message the first time, and the second time raise a dialog
  * whose confirm button leads to the SMS login screen. Empty fields must be refused on the screen
- * itself with a warning. The login state is read from UserManager's singleton throughout.
+ * itself with a warning, whichever field is empty, without finishing the screen or raising a dialog,
+ * and such a refused tap must not count as a failed attempt. A right password after a wrong one must
+ * still log in. The login state is read from UserManager's singleton throughout.
  */
 package com.melveto.forum.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.melveto.forum.MainTabActivity;
 import com.melveto.forum.R;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,9 @@
         });
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // the first failure shows only the message; settle so a late dialog would be caught
+        AccountFlow.settle();
+        assertTrue(noDialogShowing());
         // a second failure offers the SMS login instead
         AccountFlow.click(login, R.id.btn_login);
         AccountFlow.waitUntil("the SMS login offer", new Callable<Boolean>() {
@@ -98,8 +105,71 @@
         AccountFlow.type(login, R.id.password, "");
         AccountFlow.click(login, R.id.btn_login);
         assertEquals("密码不能为空！", AccountFlow.text(login, R.id.warningview));
+        // a filled password does not excuse an empty name
+        AccountFlow.type(login, R.id.username, "");
+        AccountFlow.type(login, R.id.password, "123456");
+        AccountFlow.click(login, R.id.btn_login);
+        assertEquals("用户名不能为空！", AccountFlow.text(login, R.id.warningview));
         // settle gives any request time to answer before the check that no login happened.
         AccountFlow.settle();
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void emptyFieldIsNotCountedAsAFailedLogin() throws Exception {
+        Activity main = AccountFlow.startMain();
+        AccountFlow.click(main, R.id.ll_left_userinfo);
+        final LoginActivity login = AccountFlow.next(main, LoginActivity.class);
+        AccountFlow.type(login, R.id.username, "melveto");
+        AccountFlow.type(login, R.id.password, "");
+        AccountFlow.click(login, R.id.btn_login);
+        assertEquals("密码不能为空！", AccountFlow.text(login, R.id.warningview));
+        // the refused tap must not use up the first failure, so a wrong password now still gets
+        // only the server's message and no SMS offer
+        AccountFlow.type(login, R.id.password, "wrong-password");
+        AccountFlow.click(login, R.id.btn_login);
+        AccountFlow.waitUntil("the server's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountFlow.shows(login, "密码错误");
+            }
+        });
+        AccountFlow.settle();
+        assertTrue(noDialogShowing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity main = AccountFlow.startMain();
+        AccountFlow.click(main, R.id.ll_left_userinfo);
+        final LoginActivity login = AccountFlow.next(main, LoginActivity.class);
+        AccountFlow.type(login, R.id.username, "melveto");
+        AccountFlow.type(login, R.id.password, "wrong-password");
+        AccountFlow.click(login, R.id.btn_login);
+        AccountFlow.waitUntil("the server's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountFlow.shows(login, "密码错误");
+            }
+        });
+        AccountFlow.type(login, R.id.password, "123456");
+        AccountFlow.click(login, R.id.btn_login);
+        AccountFlow.waitUntil("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserManager.getInstance().isLogin() && login.isFinishing();
+            }
+        });
+        assertEquals("melveto", UserManager.getInstance().getUsername());
+    }
+
+    /** Whether no dialog is on screen; a refused tap or a first failure must not raise one. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 }
